RichMessage shares its button list with outside code: changing the list passed to the constructor, or the one getButtons returns, silently changes the message. Outside changes to either list must no longer reach the message. Returned lists should stay modifiable, and null should stay null.

The public constructor assigns the caller's list straight to the buttons field, and getButtons returns that same object. The field is therefore an alias of a list that other code can still modify. NotificationActionButtonFactory returns richMessage.getButtons() directly, so the reference travels further, to code that has no reason to suspect it is holding the message's own state. Whatever uses the message afterwards, probably including its parcelling, then sees the altered buttons.

Suppose a message is constructed with a list holding buttons A and B. Today, getButtons().remove(0) leaves the message with only B, and clearing the list that was passed in leaves it with none. With a copy taken in both directions, the message still reports A and B in both cases. The copy has to happen at both points, because copying only in the constructor leaves the getter exposed, and copying only in the getter leaves the constructor argument exposed.

I considered wrapping the list with Collections.unmodifiableList, but a caller that sorts or filters the result today would then get an UnsupportedOperationException. An ArrayList copy keeps such code running and only stops its changes from reaching the message. The cost is one small allocation per call, and two calls no longer return the same instance, so code that compares the lists by reference would notice. The copy is shallow: the ButtonInfo objects themselves are still shared, which is enough for the problem of buttons being added, removed or reordered.

The existing comment says that the list is null when the constructor was given null or a Parcel held a null list. I keep that meaning, so the copy must pass null through instead of failing or turning it into an empty list. The comment's claim that the held list is returned becomes false and needs rewording. Tests should pin down that modifying the constructor argument and modifying the returned list both leave a later getButtons unchanged in content and order, and that a null list still comes back as null.

@@ -30,7 +30,8 @@
     private final GroupInfo group;
 
     public RichMessage(List<ButtonInfo> buttons, MediaInfo media, LargeIconInfo largeIcon, GroupInfo group) {
-        this.buttons = buttons;
+        // The message keeps its own copy, so later changes to the caller's list do not reach it.
+        this.buttons = copyOf(buttons);
         this.media = media;
         this.largeIcon = largeIcon;
         this.group = group;
@@ -67,12 +68,20 @@
     }
 
     /**
-     * @return the buttons, in the message's order
+     * @return a copy of the buttons, in the message's order; changing it leaves the message as it is
      */
     public List<ButtonInfo> getButtons() {
-        // This returns the list the object holds; it is null when the public constructor was given
-        // null or a Parcel held a null list.
-        return buttons;
+        // The result is null when the public constructor was given null or a Parcel held a null
+        // list.
+        return copyOf(buttons);
+    }
+
+    // Copies the list but not the buttons in it; null stays null.
+    private static List<ButtonInfo> copyOf(List<ButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList<>(buttons);
     }
 
     public MediaInfo getMedia() {
